The password reset screen lets bad input through and blocks some good input. Step 1 accepts any 11 characters that start with 1, so a number with a letter in it still triggers an SMS request. A number pasted with spaces, dashes or a +86 prefix is refused even though it is valid. Step 3 sends two passwords that may not match. A code check that succeeds but returns no usable account id still opens step 3. Each step should reject what is really invalid, with a clear message, and accept valid numbers in their common formats.

The step 1 handler trims the text of `et_phone` and accepts it when it is exactly 11 characters long and starts with "1". Nothing checks what those characters are. "1381234567a" passes, and `requestSmsCode` posts it as the phone. The server probably rejects it with a non-1 result. The success callback only acts on result 1, so the user just sees nothing happen. The opposite case is just as bad. People often copy numbers in a grouped form such as "138 1234 5678", or with a country code, as in "+86 138 1234 5678". Trimming leaves the inner spaces, the length becomes 13 or more, and the user gets "请输入正确的手机号" for a number that is perfectly valid.

I want one small normalising step before the check. It drops every whitespace character, using `Character.isWhitespace` so that tabs and the full-width space a Chinese input method may insert are covered too. It also drops dashes. After that, a leading "+86" is removed, and so is a leading "86" when exactly 13 characters remain. A mainland mobile number always starts with 1, so an 11-digit number can never begin with "86", and removing that prefix from a 13-character string cannot eat part of a real number. Any other character is kept on purpose, so that a letter or another symbol still fails the check that follows.

That check then becomes: exactly 11 characters, starting with "1", and all ASCII digits. I compare against the '0' to '9' range myself. `Character.isDigit` and `TextUtils.isDigitsOnly` would also accept full-width and other Unicode digits, and the server almost certainly expects plain ASCII. When the number passes, I write the normalised form back into `et_phone` and move the cursor to the end. The user then sees exactly what is being sent, and the field is consistent if they return to it. The old `phone!=null` test goes away. Its own comment already said trim never returns null, and the new helper builds its result from a non-null string, so the claim stays true.

Normalising here also keeps the highlight in `requestSmsCode` correct. That span is fixed at characters 7 to 18 and relies on the stored phone being 11 characters. If raw pasted text were stored, it could be longer and the colour would land on the wrong characters. After normalisation `phone` is always exactly 11 digits when a request goes out. The comment on the span, which speaks of "the number checked in step 1", stays accurate. The resend button reuses the same stored `phone`, so it benefits without any change of its own.

Two examples for step 1. "138 1234 5678" is refused today with the phone toast. With the change it becomes "13812345678", the field shows that value, and the SMS request is sent. "1381234567a" triggers a request today. With the change it keeps its letter, fails the digit test and shows "请输入正确的手机号" with no network call.

Step 2 only refuses an empty code. Any non-empty text goes to `checkSmsCode`. SMS verification codes are in practice probably purely numeric, and a code holding letters or punctuation is almost certainly a typo or a stray paste. I reject it locally with "验证码只能是数字" and skip the round trip. I reuse the same digit helper. I add no length rule, because nothing in this code says how long the server's codes are, and guessing wrong would lock users out. The empty-code branch and its message stay as they are.

Step 3 is the clearest gap. Its comment says outright that the two passwords are sent "without being compared to each other here". If the server does compare them, the mismatch is only reported as a non-1 result, and the callback ignores that silently. If it does not, the account could end up with whichever value the server takes. Either way the user gets no clear feedback. After both length checks pass, I compare `password1` and `password2`. If they differ, I show "两次输入的密码不一致", clear `et_psw_re`, give it focus so the user can retype only the confirmation, and return before `findPsw`. The comment is rewritten to say the entries are now compared. Both values are already trimmed at that point, so they are compared in the same form in which they would be sent.

Example for step 3: "abcdef" and "abcdeg" both pass the six-character minimum. Today both are posted to `CHANGE_PSW`. With the change, no request is made, the confirmation field is emptied and the mismatch toast is shown. "abcdef" twice behaves as before.

The last case is in `checkSmsCode`. On result 1 it reads `response_M.getUserId()`. When nobody is logged in (`mContext.getUserId() == 0`), it accepts whatever came back and opens step 3. If the response lacks the id, fastjson probably leaves the int at 0. The user then moves on to step 3, types a new password twice, and `findPsw` posts userId "0". That can only fail, and it fails silently. I check the returned id right after reading it. A value of 0 or less shows "验证失败，请重新获取验证码", returns, and leaves the user on step 2, where the resend button is at hand. I keep the check ahead of the logged-in comparison, and I leave that comparison's logic and message exactly as they are. A logged-in user always has a non-zero id, so such a user could never match a 0 anyway. The new guard changes nothing for them except giving a clearer message.

With that guard in place, step 3 can only be reached with a positive `userId`. I considered also adding a check at the top of `findPsw`, but it would guard a state that can no longer occur, so I leave it out. Instead I update the javadoc on the `userId` field to say it is filled only from a positive id, and the javadoc on `checkSmsCode` to say that a missing or non-positive id keeps the user on step 2.

I keep both helpers as private methods next to the request methods rather than moving them into a shared utility. They exist for this screen's own rules: the 11-digit mainland format with its +86 handling, and the numeric code. Callers are not affected. `new FindPswFM()` from the login screen and `new FindPswFM(true)` from the account screen construct the fragment exactly as before. Titles, success toasts and the request parameters are untouched, apart from `phone` now always being the clean 11-digit string.

Tests should pin down several things. Grouped, dashed and "+86"-prefixed numbers are accepted and end up in the field as 11 digits. A 13-digit string starting with "86" is shortened, but an 11-digit string is never touched. Letters, full-width digits and 12-digit numbers are rejected without a request. A code with a letter is refused locally. Mismatched passwords produce no `CHANGE_PSW` call and an empty confirmation field. A result-1 check response with userId 0 leaves `layout_step_2` visible and `layout_step_3` gone.

One more edge case is empty input, which the new path still handles. An empty phone field normalises to "", fails the length test and shows the phone toast. An empty code still hits the existing `TextUtils.isEmpty` branch first. The digit helper also returns false for empty strings, so it is safe wherever it is called.

@@ -78,8 +78,8 @@
 	private String password1;
 	private String password2;
 	/**
-	 * Filled only by a successful code check and sent with the new password, so step 3 depends on
-	 * step 2 having passed.
+	 * Filled only by a successful code check that returned a positive id, and sent with the new
+	 * password, so step 3 depends on step 2 having passed.
 	 */
 	private int userId;
 	/**
@@ -141,10 +141,13 @@
 		btn_step_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phone = et_phone.getText().toString().trim();
-				// After trimming, only exactly 11 characters starting with 1 are accepted; trim
-				// never returns null, so the length test is what rejects empty input.
-				if(phone!=null&&phone.length()==11&&phone.startsWith("1")){
+				phone = normalizePhone(et_phone.getText().toString());
+				// Blanks and dashes pasted with the number, and a +86 prefix, are dropped first;
+				// what remains must be exactly 11 ASCII digits starting with 1. The length test
+				// still rejects empty input.
+				if(phone.length()==11&&phone.startsWith("1")&&isAllDigits(phone)){
+					et_phone.setText(phone);
+					et_phone.setSelection(phone.length());
 					requestSmsCode();
 				}else{
 					ToastUtils.show(mContext, "请输入正确的手机号");
@@ -167,6 +170,8 @@
 				smsCode = et_code.getText().toString().trim();
 				if (TextUtils.isEmpty(smsCode)) {
 					ToastUtils.show(mContext, "请输入验证码");
+				}else if(!isAllDigits(smsCode)){
+					ToastUtils.show(mContext, "验证码只能是数字");
 				}else{
 					checkSmsCode();
 				}
@@ -177,8 +182,8 @@
 			@Override
 			public void onClick(View v) {
 				password1 = et_psw.getText().toString().trim();
-				// Both entries are trimmed and must be at least 6 characters long; they are sent
-				// as entered, without being compared to each other here.
+				// Both entries are trimmed and must be at least 6 characters long, and they must
+				// match each other before anything is sent.
 				if(TextUtils.isEmpty(password1) || password1.length()<6){
 					ToastUtils.show(mContext, "请输入至少6位密码");
 					return;
@@ -186,6 +191,12 @@
 				password2 = et_psw_re.getText().toString().trim();
 				if(TextUtils.isEmpty(password2) || password2.length()<6){
 					ToastUtils.show(mContext, "请再次密码");
+					return;
+				}
+				if(!password1.equals(password2)){
+					ToastUtils.show(mContext, "两次输入的密码不一致");
+					et_psw_re.setText("");
+					et_psw_re.requestFocus();
 					return;
 				}
 				
@@ -235,7 +246,7 @@
 	
 	/**
 	 * Sends the phone, the entered code and type 2; the result and the returned user id decide
-	 * whether step 3 opens.
+	 * whether step 3 opens. A missing or non-positive user id keeps the user on step 2.
 	 */
 	private void checkSmsCode(){
 		HashMap<String, String> prams = new HashMap<String, String>();
@@ -251,6 +262,12 @@
 								response, BaseResponse.class);
 						if (response_M.getResult() == 1) {
 							int checkSmsCodeUserId = response_M.getUserId();
+							// A verified code must come with a real account id; without one step 3
+							// could only post userId 0, so the user stays on step 2.
+							if(checkSmsCodeUserId <= 0){
+								ToastUtils.show(mContext, "验证失败，请重新获取验证码");
+								return;
+							}
 							// A host user id of 0 means nobody is logged in, so any verified
 							// account may continue; a logged-in user continues only when the ids
 							// match.
@@ -308,6 +325,46 @@
 				}, mContext, false);
 	}
 	
+	/**
+	 * Turns a typed or pasted number into the form checked in step 1: all whitespace and dashes
+	 * are dropped, then a leading +86, or a leading 86 when 13 characters remain, is removed.
+	 * Any other character is kept so that the digit check still rejects it.
+	 */
+	private String normalizePhone(String input){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<input.length();i++){
+			char c = input.charAt(i);
+			if(Character.isWhitespace(c) || c=='-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		if(result.startsWith("+86")){
+			result = result.substring(3);
+		}else if(result.length()==13 && result.startsWith("86")){
+			result = result.substring(2);
+		}
+		return result;
+	}
+	
+	/**
+	 * True only for a non-empty string of ASCII digits 0 to 9; full-width or other Unicode
+	 * digits are refused.
+	 */
+	private boolean isAllDigits(String s){
+		if(TextUtils.isEmpty(s)){
+			return false;
+		}
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void exec() {
 	}
